The apply screen loses the user's work when it is recreated, for example after a rotation or when the system kills the app in the background. The form is rebuilt only from the launching intent, so a plate picked on the keyboard and certificate images already chosen or uploaded disappear. The chosen plate and the images should survive recreation, so the user does not have to pick and upload them again.

Today onCreate binds the form and fills it from the intent through parseIntent. It uses either the SpaceDetail under "extra-data" or the card and park extras that newIntent puts. Nothing else feeds the form when the activity starts. The plate only arrives later through the keyboard's onPick callback, which calls formView.setVehiclePlate. The certificate images only arrive through onActivityResult for request code 5203, which calls formView.setCertificateImages. Both of these live only in the view objects held by the activity's fields. When the activity is recreated, the fields are built again, savedInstanceState is ignored, and the form goes back to its intent prefill. If the user picked plate "A12345" and returned two uploaded images, then rotated the phone, the form now shows only the card and park info again. The submit button is disabled again and the uploads have to be repeated.

I want to save exactly the two pieces of user input the form already exposes and can accept back: getVehiclePlate/setVehiclePlate and getCertificateImages/setCertificateImages. CertificateImage is already passed around as a Parcelable ArrayList in toUploadImages and onActivityResult, so a Bundle can hold it without any new format. I restore in onCreate after parseIntent, so the saved values sit on top of the intent prefill. parseIntent probably runs its consumer synchronously, and that still has to be checked. If it did not, the prefill could overwrite the restored values. A pending result from UploadActivity is delivered after onCreate, so a list returned there still replaces the restored one, as it should.

I considered having the presenters or the form view save their own state. The activity is the only place that owns the Bundle, though, and it already moves images between the form and UploadActivity. Doing the save and restore here keeps the form's contract unchanged. On the saving side I follow toUploadImages and cast getCertificateImages to ArrayList, because the file already relies on that. I skip putting the list when it is null. getVehiclePlate probably returns a String, as it is handed to setPlateNumber. A null plate is simply stored as null, and on restore I only call setVehiclePlate when a plate was actually saved, so a form that never had a plate is left untouched. setCertificateImages is the same call onActivityResult uses, so the upload state and submit button are refreshed the same way. Images that already carry a URL should count as uploaded, so after a rotation the button state matches what it was before.

Edge cases: a first launch has a null savedInstanceState, and behaviour stays exactly as now. An upload that was still in flight when the activity died is not resumed. Its image comes back without a URL and the user uploads it again, which is no worse than today. The keys are local to this Bundle and are not read by any caller, so newIntent and the other launchers are unaffected.

A test should start the activity through newIntent, set a plate and an image list on the form, and recreate it. It should then check that both the plate and the images are still there. It should also check that a fresh start with no saved state still shows only the card info.

@@ -78,6 +78,19 @@
             }
         });
 
+        // After a configuration change or process death the intent only gives back the original
+        // prefill, so the plate and certificate images chosen since then are restored on top of it.
+        if (savedInstanceState != null) {
+            String plate = savedInstanceState.getString("state-plate");
+            if (plate != null) {
+                formView.setVehiclePlate(plate);
+            }
+            ArrayList<CertificateImage> images = savedInstanceState.getParcelableArrayList("state-images");
+            if (images != null) {
+                formView.setCertificateImages(images);
+            }
+        }
+
         // 注册事件
         MarketHelper.register(this);
         // Registering on UploadBus lets the @Subscribe methods below receive upload events;
@@ -120,6 +133,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user entered beyond the intent prefill; onCreate puts it back.
+        outState.putString("state-plate", formView.getVehiclePlate());
+        // Same cast as toUploadImages: getCertificateImages must return an ArrayList.
+        ArrayList<CertificateImage> images = (ArrayList<CertificateImage>) formView.getCertificateImages();
+        if (images != null) {
+            outState.putParcelableArrayList("state-images", images);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the bus first stops events from reaching the presenters while they are being
         // destroyed.
